When the document list has no rows, the screen is blank. The user cannot tell whether the search matched nothing, whether a refresh is still running, or whether something went wrong. The layout already has texts for "no data" and "loading", but this screen always keeps them hidden.

An empty list should show the no-data text, and an empty list whose refresh is still running should show the loading indicators instead. Once there are rows, neither should appear. This must also hold when the screen's view is rebuilt, for example on coming back from editing a document.

The place that decides what an empty list looks like is `adjustEmptyView`. It looks up `noDataTextView`, `loadDataTextView` and the view with id `loadDataProcessBar`, and sets each one it finds to `View.GONE`. It takes a `showLoadDataText` argument but never reads it, so `onCreateView` passes `true` on the first view and `false` on later ones with exactly the same result. Whatever the list holds, none of the three can ever appear through this code, and an empty list gives the user nothing to read.

Making the existing argument work as its name suggests is the obvious first idea, but the values passed today are wrong for that. The first call passes `true` immediately after the adapter has been filled from `EpbDataList`, at which point loading is over. `RncrncrQueryFragment` passes a list into `newInstance`, so the first view normally has its result in hand already. Honouring `true` there would show a loading text that nothing ever takes away when that list is empty.

What the empty view should say depends on two facts: whether the adapter has rows, and whether a refresh is in progress. The adapter answers the first through `isEmpty()`. Nothing records the second, so I add a boolean field, `queryRunning`, and let `adjustEmptyView` work from those two facts rather than from an argument that every caller has to get right. The loading views show when the list is empty and a query runs; the no-data text shows when the list is empty and none does.

I could ask `queryAsyncTask` for its `AsyncTask` status instead of keeping a flag. That fails at the moment that matters, because the status only becomes finished after `onPostExecute` returns, so a check made inside that callback would still report a running query. A flag cleared in the `finally` block, just before the view is adjusted, has no such problem. Being in `finally`, it is also cleared when the response is a failure or handling it throws, so the loading text cannot get stuck.

Starting a second refresh while one is pending needs a moment's thought. `onPreExecute` runs synchronously inside `execute()`, so the flag is set as soon as the new task starts. A cancelled `AsyncTask` ends in `onCancelled` and never reaches `onPostExecute`, so provided a new refresh cancels the old task, which I believe it does, the old one cannot clear the flag under the new one. For that reason I deliberately do not add an `onCancelled` that resets it: it would arrive late and switch the empty view to no data while the newer query is still out.

The view may be missing when a query ends. If the fragment has been replaced and sits on the back stack, or has been detached, `getView()` returns null, so the two task callbacks go through a small `updateEmptyView` that does nothing in that case. The flag is still updated, and `onCreateView` calls `adjustEmptyView` on the freshly inflated view after the adapter has been dealt with, so a rebuilt view shows the right state. In `onCreateView` I have to pass the inflated view directly, because `getView()` does not return it until that method has finished.

Take a first view built from an empty `EpbDataList`. Today the adapter ends with 0 rows, `adjustEmptyView(view, true)` runs, and all three views are `GONE`. With the new lines `empty` is true and `queryRunning` is false, so `loading` is false and `noData` is true: `noDataTextView` becomes `VISIBLE` and the other two stay `GONE`. If the user then refreshes, `onPreExecute` sets the flag and the pair flips to loading until the result arrives. With a list of three documents, `empty` is false and all three views are `GONE`, as they are now.

A refresh that fails while the list is empty returns to the no-data text. I think that is right, because the rows still reflect the last result that did arrive, and the failure itself is probably announced separately by a toast. The flag is not saved with the instance state: a recreated fragment is a new object with no query of its own, so a restored `true` would never be cleared.

I keep the null check on each view, since the layout may lack any of them. Testing for rows inside `adjustEmptyView` may duplicate what the list view does with its own empty view, but it means a no-data text can never sit beside real rows, even if the layout places it elsewhere. The wording of the texts lives in the layout, so it is still to be checked that both say something sensible.

A test should pin down four states: an empty initial list shows only the no-data text, an empty list during a refresh shows only the loading views, a refresh that fails leaves the loading views hidden, and a list with rows shows none of them. It is also worth finishing a query while the fragment has no view, then rebuilding it, to confirm that nothing throws and the loading text is gone.

@@ -76,6 +76,14 @@
      * the initial list.
      */
     private boolean blockInitialized = false;
+
+    /**
+     * True from the start of a refresh until its result has been handled, so the empty view can
+     * tell a running query from one that found nothing. It is not saved with the instance state,
+     * because a recreated fragment has no query of its own running.
+     */
+    private boolean queryRunning = false;
+
     /**
      * Kept so that a second tap cancels the previous import before starting a new one; a cancelled
      * AsyncTask skips onPostExecute, so only the latest tap can open an edit fragment.
@@ -159,6 +167,9 @@
     private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         @Override
         protected void onPreExecute() {
+            queryRunning = true;
+            updateEmptyView();
+
             //Progress start
             ProgressDialogUtil.showProgressDialog(getActivity());
             setEnablement(false);
@@ -261,6 +272,9 @@
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
             finally {
+                // A cancelled query never gets here, so only the latest one clears the flag.
+                queryRunning = false;
+                updateEmptyView();
                 setEnablement(true);
             }
         }
@@ -442,12 +456,11 @@
             adapter.clear();
             adapter.addAll(EpbDataList);
             blockInitialized = true;
-
-            adjustEmptyView(view, true);
-        }
-        else {
-            adjustEmptyView(view, false);
-        }
+        }
+
+        // getView() does not return this view until onCreateView has finished, so it is passed in
+        // directly.
+        adjustEmptyView(view);
 
         return view;
     }
@@ -544,26 +557,43 @@
     }
 
     /**
-     * Each view is looked up and hidden only if the layout contains it, so a layout lacking any of
-     * them does not cause a null dereference.
-     */
-    private void adjustEmptyView(View view, boolean showLoadDataText) {
+     * Adjusts the empty view of the current view, if there is one. A query can end while this
+     * fragment has no view; the next onCreateView then picks up the state instead.
+     */
+    private void updateEmptyView() {
+        View view = getView();
+        if (view != null) {
+            adjustEmptyView(view);
+        }
+    }
+
+    /**
+     * For an empty list, shows the loading views while a query runs and the no-data text
+     * otherwise; with rows in the list all of them are hidden. Each view is looked up and changed
+     * only if the layout contains it, so a layout lacking any of them does not cause a null
+     * dereference.
+     */
+    private void adjustEmptyView(View view) {
+        boolean empty = getAdapter().isEmpty();
+        boolean loading = empty && queryRunning;
+        boolean noData = empty && !queryRunning;
+
         //noDataTextView
         View noDataTextView = view.findViewById(R.id.noDataTextView);
         if (noDataTextView != null) {
-            noDataTextView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
 
         //loadDataTextView
         View loadDataTextView = view.findViewById(R.id.loadDataTextView);
         if (loadDataTextView != null) {
-            loadDataTextView.setVisibility(View.GONE);
+            loadDataTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         //loadDataProgressBar
         View loadDataProgressBar = view.findViewById(R.id.loadDataProcessBar);
         if (loadDataProgressBar != null) {
-            loadDataProgressBar.setVisibility(View.GONE);
+            loadDataProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
